Compact mode in the interface option list only takes hold for rows built after setsMode is called. Rows that already exist keep their old size, so switching the mode on a list in use does nothing visible at first and can later leave small and large buttons side by side. Switching back to normal has the same fault. Every row should follow the current mode, whenever it was built: compact at today's pixel sizes, or normal at its layout sizes. A real change of mode should redraw the list by itself; setting the same value again should do nothing.

The size of a row is decided once, in the ItemViewHolder constructor. If sMode is true at that moment, the row container is set to 50 by 160 pixels and the button to 40 by 150. If it is false, nothing is resized and only a debug line is printed. After that no line in the holder looks at sMode again.

That would be fine if the mode could not change, but setsMode is a public setter and all it does is store the value. It neither tells the RecyclerView that anything is different nor reaches the holders that exist. The class comment even admits it: holders built earlier keep their size. So the flag reads like a property of the whole list, while it really acts on whichever holders happen to be built next.

Take a list whose holders are built with sMode false, and suppose the layout gives the row a height of WRAP_CONTENT, which is -2. Calling setsMode(true) today makes getsMode return true and leaves the row height at -2. If the RecyclerView then needs one more holder, that one comes out at 50 by 160 with a 40 by 150 button. The list now mixes two sizes, and which option gets which depends on recycling.

The other direction is worse in one respect. A holder built in compact mode has had its params overwritten with 50 and 160, and nothing keeps what the layout had given it. After setsMode(false) there is no value left to go back to, so any repair has to remember the inflated sizes as well as react to the flag.

The caller I know of is PaymentFragment, which constructs the adapter and calls setsMode(sMode) on the next line. No row can exist at that point, so it gets the right result today and must keep getting it. With my change, a true value there triggers a notification that probably has no observer yet, which is harmless, and a false value equals the field's default and returns early.

The natural place to settle the size is where a row is filled with its option. The code there already follows that principle for selection: the comment says both branches set state and colour so a recycled holder reflects only this option. Size is the same kind of state and should be handled the same way. I therefore give the holder a private applyMode method and call it before the label is set.

For existing rows to be filled again, the adapter has to announce the change, so setsMode calls notifyDataSetChanged. The whole list is affected, so a full notification is the honest one. I guard it with a comparison, because setting the value already in force should not cost a redraw. The usual RecyclerView rule comes with it: the setter belongs on the main thread and not in the middle of a layout pass, and I say so in its comment.

An alternative would be to report a different item view type per mode, so that the RecyclerView never reuses a holder across modes. That also works and avoids remembering sizes. But it inflates a second set of identical views just to alter four numbers, and keeps sizing tied to construction. Resizing the holder in place is smaller in effect and leaves a single kind of row. Asking callers to build a new adapter for each mode would make the setter pointless.

Inside the holder I keep a compact flag that says which size the views have now. applyMode returns at once when that flag equals sMode, so ordinary binding while scrolling does not touch layout params or request extra layout. When the holder shrinks, it first records the height and width of the row and the button, and only then writes the compact numbers. When it grows back, it writes the recorded values.

Recording at the moment of shrinking, not in the constructor, has a useful consequence. A holder that is never compact never has its params read or written, which is exactly how normal mode behaves today. The recorded numbers may be special values such as -1 or -2 and not pixels; they are plain ints in the same fields, so writing them back restores the meaning too. The compact flag also prevents a second shrink from recording 50 and 160 as if they were the normal sizes.

The resizing helper needs to change with this. resizeButton takes the name of a parent type and casts the params to match, and the row has its own cast to RecyclerView.LayoutParams. Height and width are both declared on ViewGroup.LayoutParams, so none of these casts is needed to set them. One resizeView that takes any View serves both views in both directions, changes the existing params object, and so leaves margins and the rest alone. The relative branch goes, since the only call in the holder passes "linear", and with it the RelativeLayout import, which probably has no other use in the class but should be confirmed by compiling.

With the new code, the first example runs like this. setsMode(true) stores the flag and notifies; when the existing holder is bound again, it records -2 as its row height, becomes 50 by 160 and gets a 40 by 150 button. A later setsMode(false) notifies again, and the next bind writes -2 back along with the three other recorded numbers. A spare holder that was not on screen is corrected when it is next bound, so it cannot bring the old size back.

I keep the constructor's behaviour for fresh holders. In compact mode it calls applyMode straight away, so the holder is small as soon as it is built, and in normal mode it prints the LARGE line as before. The later bind finds the flag already matching and prints nothing more. The one addition to the output is a SMALL or LARGE line when an existing holder actually changes size. I leave the pixel numbers as they are: making them depend on density would change how compact rows look today, which is a separate question.

A test should build a holder in normal mode, note its four sizes, switch to compact, bind it again and expect 50, 160, 40 and 150, then switch back and expect the noted sizes. It should repeat the round trip once, to catch compact sizes being recorded as normal ones, and also start from a holder built in compact mode. With a registered observer it should see one change notification for a new value and none for a repeated one. The class comment also has to say what is now true, that the mode applies to every row.

@@ -1,8 +1,9 @@
 /*
  * Shows interface options as single-choice buttons in a RecyclerView with translated labels.
  * Tapping one clears every option's flag, marks the tapped option and redraws all rows; nothing is
- * sent out. When setsMode(true) was called before a holder is built, that holder's row and button
- * are shrunk to fixed pixel sizes. Holders built earlier keep their size.
+ * sent out. While setsMode(true) is in force every row and its button are shrunk to fixed pixel
+ * sizes; setsMode(false) gives them back the sizes they had from the layout. A change of mode
+ * redraws all rows, including those whose holders were built earlier.
  */
 package com.rentevik.softpoint.adapters;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +33,16 @@
         this.context = context;
     }
 
+    /**
+     * Switches between compact and normal rows. A change redraws all rows, so call it on the main
+     * thread and not while the RecyclerView is laying out. Setting the present value does nothing.
+     */
     public void setsMode(boolean sMode) {
+        if (this.sMode == sMode) {
+            return;
+        }
         this.sMode = sMode;
+        notifyDataSetChanged();
     }
     public boolean getsMode() {
         return sMode;
@@ -50,28 +58,54 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private Button btnPaymentOption;
+        private LinearLayout rowContainer;
+
+        // Whether the views have the compact size now, and the sizes to go back to if they do.
+        private boolean compact = false;
+        private int normalRowHeight;
+        private int normalRowWidth;
+        private int normalButtonHeight;
+        private int normalButtonWidth;
 
         public ItemViewHolder(View v) {
             super(v);
             btnPaymentOption = (Button)v.findViewById(R.id.btnPaymentOption);
 
-            // In compact mode the row is fixed at 50 by 160 pixels whatever the density, and the
-            // button inside it at 40 by 150. The row cast needs adjsur_container to be the item's
-            // root in the RecyclerView.
-            LinearLayout layout = (LinearLayout)v.findViewById(R.id.adjsur_container);
+            rowContainer = (LinearLayout)v.findViewById(R.id.adjsur_container);
 
             if (sMode) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)layout.getLayoutParams();
-                params.height = 50;
-                params.width = 160;
-                layout.setLayoutParams(params);
-                debug("SMODE","SMALL");
-                // Passing "linear" requires the button's parent to be a LinearLayout, because its
-                // params are cast to LinearLayout.LayoutParams.
-                resizeButton(btnPaymentOption, 40, 150, "linear");
+                applyMode();
             } else {
                 debug("SMODE", "LARGE");
             }
+        }
+
+        /**
+         * Brings the row and button to the size for the adapter's present mode. Does nothing when
+         * they already have it, so a holder that was never compact stays as inflated.
+         */
+        private void applyMode() {
+            if (compact == sMode) {
+                return;
+            }
+
+            if (sMode) {
+                normalRowHeight = rowContainer.getLayoutParams().height;
+                normalRowWidth = rowContainer.getLayoutParams().width;
+                normalButtonHeight = btnPaymentOption.getLayoutParams().height;
+                normalButtonWidth = btnPaymentOption.getLayoutParams().width;
+
+                // In compact mode the row is fixed at 50 by 160 pixels whatever the density, and
+                // the button inside it at 40 by 150.
+                resizeView(rowContainer, 50, 160);
+                resizeView(btnPaymentOption, 40, 150);
+                debug("SMODE","SMALL");
+            } else {
+                resizeView(rowContainer, normalRowHeight, normalRowWidth);
+                resizeView(btnPaymentOption, normalButtonHeight, normalButtonWidth);
+                debug("SMODE", "LARGE");
+            }
+            compact = sMode;
         }
     }
 
@@ -79,6 +113,9 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
         QuickShow option = paymentOptions.get(position);
+
+        // The holder may have been built or last bound in the other mode.
+        holder.applyMode();
 
         holder.btnPaymentOption.setText(getTranslation(option.getName()));
         // Both branches set state and colour so a recycled holder reflects only this option.
@@ -129,22 +166,13 @@
     }
 
     /**
-     * Changes only the height and width on the button's existing params. layout names the parent
-     * type, matched case-insensitively, that the params are cast to ("relative" or "linear"). Any
-     * other value leaves the button untouched.
+     * Changes only the height and width on the view's existing params, whatever its parent type.
      */
-    private void resizeButton(Button edt, int h, int w, String layout) {
-        if (layout.equalsIgnoreCase("relative")) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)edt.getLayoutParams();
-            params.height = h;
-            params.width = w;
-            edt.setLayoutParams(params);
-        } else if (layout.equalsIgnoreCase("linear")) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)edt.getLayoutParams();
-            params.height = h;
-            params.width = w;
-            edt.setLayoutParams(params);
-        }
+    private void resizeView(View view, int h, int w) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = h;
+        params.width = w;
+        view.setLayoutParams(params);
     }
 
     /**
